The organizer promotion alert is decided silently. When it does not appear, nothing in the log says why. Any of these can block it: a disabled remote or local flag, today's display limit, the oldest tracked post being under an hour old, or too few blocked notifications. Once shown, nothing records the counters written or whether the alert's close callback found the launching activity. The rule should log, at debug level, which check decided the outcome and the values it compared. It should also log the show bookkeeping. Behaviour and results must stay exactly as they are.

Today `isValid` is a chain of checks that all end in the same bare `return false`. It first ANDs the remote `if_open` flag with the local `Enable` config value. If that passes, it reads `PREF_KEY_LAST_SHOW_TIME` from the `optimizer_organizer_promote` preferences. It bails out when the last show was today and `PREF_KEY_SHOW_COUNT_ONE_DAY` has reached `DisplayCountLimitPerDay`. If the last show was not today, it resets that count to 0. Last it needs the oldest post to be at least 3600000 ms old and `getBlockedCount()` to reach `TriggerValue`. Each of these gates reads configurable or time-dependent values, and none of them leaves a trace. So when the alert does not appear, someone has to re-derive five inputs by hand to learn why.

The `show` path has the same gap. It bumps the daily count and stamps the show time before launching `PromoteAlertActivity`. It then hands over a binder callback that finishes the launching activity through a weak reference. If the alert later fails to close the main screen, there is no sign of whether `closeLauncher` ran and found the activity already collected.

I will use `android.util.Log` at debug level with a private `TAG` constant. The file already depends on the Android framework through `Intent`, `Bundle` and `BundleCompat`, so this needs only one new import and no new dependency. The tag is private, so nothing outside the class is affected. The rule is built and registered once at application start, and that call site does not change.

The main care point is keeping the exact evaluation order and short-circuiting while pulling values into locals so they can be logged. For the enable flags, I split out only the remote value, `remoteOpen`, and keep `remoteOpen && ConfigReader.getBoolean(...)`. That way the local config is still not consulted when the remote flag is off. When `open` is false, one debug line says which flag was off. I considered reading both flags unconditionally to log both, but that would add a config read the current code skips, and the short-circuit form already says enough.

For the daily limit, I read `DisplayCountLimitPerDay` into a local right after `showCount`. That is the same point at which the condition evaluated it before, so the order of reads stays unchanged. The rejection logs `showCount` and the limit. The `else` branch, which silently zeroes the stored count, logs that the last show was not today, with the raw `lastshowtime`. That makes the reset visible, and it is the one place where `isValid` writes state.

For the age and trigger gate, I compute the elapsed time once into a local. The original also subtracted `getOldestPostTime()` from the current time exactly once, so the number of provider calls does not change. `TriggerValue` moves into a local in the same position it held inside the comparison. The positive outcome logs the blocked count and trigger value just before `return true`. A short blocked count logs both numbers. The age failure gets an `else` branch with the elapsed milliseconds. The existing comment about one hour and the default trigger of 3 stays correct, because the comparisons are unchanged.

Here are two examples. Say the last show was earlier today, the stored count is 1 and the configured limit is the default 1. Today `isValid` returns false and prints nothing. Afterwards it still returns false and logs "isValid: false, daily limit reached, showCount=1, limit=1". Now say the last show was yesterday, the oldest post is two hours old and two notifications are blocked with the default trigger of 3. Today that is a silent false. Afterwards the log shows the daily-count reset and then "isValid: false, blockedCount=2 below triggerValue=3", and the return value is still false.

In `show`, I compute the new count and the timestamp into locals before writing them. The `getInt` for the count now runs before `putLong`, but the two touch different keys, so the stored values are identical. A single line then records the incremented count and the time. Just before `startActivity`, I log which activity class launches the alert. Inside `closeLauncher`, I read `activityRef.get()` once into a local, so the null check and the `finish()` call see the same referent. Then I log either the activity being finished or that it was already gone. Reading once does not change behaviour in the normal case. It only removes the chance of the log and the action disagreeing.

No results, exceptions, preference keys or config paths change, and nothing that saved data or a server depends on is touched. A test should pin that down. With preferences showing a show earlier today and the count at the limit, `isValid` must still return false and leave the stored count alone. With a show on a previous day it must reset the count to 0. With an age of exactly 3600000 ms and a blocked count equal to the trigger it must return true. Also, `show` must still leave the count one higher and the timestamp set. Local unit tests probably need a framework-aware runner or stubbed `Log` methods, since the rule now calls `Log.d` on every path.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.BundleCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class OrganizerPromoteRule implements CardRule {
+    private static final String TAG = "OrganizerPromoteRule";
+
     @Override
     public final String getContentName() {
         return "OrganizerPromote";
@@ -23,8 +26,12 @@
     @Override
     public final boolean isValid() {
         // Both enable flags default to true when no value is configured.
-        boolean open = RemoteConfig.getBoolean("topic-1539263082989-739", "if_open", true) &&
+        boolean remoteOpen = RemoteConfig.getBoolean("topic-1539263082989-739", "if_open", true);
+        boolean open = remoteOpen &&
                 ConfigReader.getBoolean(true, new String[]{"Application", "ContentRecommendRule", "Content", "OrganizerPromote", "Enable"});
+        if (!open) {
+            Log.d(TAG, "isValid: false, " + (remoteOpen ? "local Enable flag off" : "remote if_open flag off"));
+        }
         if (open) {
             PreferenceStore2 prefs = PreferenceStore2.open(AppContext.getContext(), "optimizer_organizer_promote");
             long lastshowtime = prefs.getLong("PREF_KEY_LAST_SHOW_TIME", 0L);
@@ -32,20 +39,29 @@
             // resets to 0. With the default limit of 1, one show today makes this return false.
             if (DateUtils.isToday(lastshowtime)) {
                 int showCount = prefs.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
-                if (showCount >= ConfigReader.getInt(1, new String[]{"Application", "ContentRecommendRule", "Content", "OrganizerPromote", "DisplayCountLimitPerDay"})) {
+                int limit = ConfigReader.getInt(1, new String[]{"Application", "ContentRecommendRule", "Content", "OrganizerPromote", "DisplayCountLimitPerDay"});
+                if (showCount >= limit) {
+                    Log.d(TAG, "isValid: false, daily limit reached, showCount=" + showCount + ", limit=" + limit);
                     return false;
                 }
             } else {
+                Log.d(TAG, "isValid: last show not today (" + lastshowtime + "), resetting daily count");
                 prefs.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
             }
 
             // 3,600,000 ms is one hour. Once that has passed, the default trigger of 3 means 3
             // blocked notifications give true and 2 give false.
-            if ((System.currentTimeMillis() - NotificationOrganizerProvider.getOldestPostTime() >= 3600000L)) {
+            long oldestPostAge = System.currentTimeMillis() - NotificationOrganizerProvider.getOldestPostTime();
+            if (oldestPostAge >= 3600000L) {
                 int trigger = NotificationOrganizerProvider.getBlockedCount();
-                if (trigger >= ConfigReader.getInt(3, new String[]{"Application", "ContentRecommendRule", "Content", "OrganizerPromote", "TriggerValue"})) {
+                int triggerValue = ConfigReader.getInt(3, new String[]{"Application", "ContentRecommendRule", "Content", "OrganizerPromote", "TriggerValue"});
+                if (trigger >= triggerValue) {
+                    Log.d(TAG, "isValid: true, blockedCount=" + trigger + ", triggerValue=" + triggerValue);
                     return true;
                 }
+                Log.d(TAG, "isValid: false, blockedCount=" + trigger + " below triggerValue=" + triggerValue);
+            } else {
+                Log.d(TAG, "isValid: false, oldest post age " + oldestPostAge + " ms is under one hour");
             }
         }
         return false;
@@ -56,8 +72,11 @@
         PreferenceStore2 prefs = PreferenceStore2.open(AppContext.getContext(), "optimizer_organizer_promote");
         // The show time and daily count are written before the alert opens, so the next isValid
         // call sees this show.
-        prefs.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
-        prefs.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", prefs.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0) + 1);
+        long now = System.currentTimeMillis();
+        int showCount = prefs.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0) + 1;
+        prefs.putLong("PREF_KEY_LAST_SHOW_TIME", now);
+        prefs.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", showCount);
+        Log.d(TAG, "show: daily show count now " + showCount + ", last show time " + now);
 
         Intent intent = new Intent(activity, PromoteAlertActivity.class);
         intent.putExtra("EXTRA_ORIGIN_NAME", "MainAlert");
@@ -70,8 +89,12 @@
                 = new MainBackLauncherCloseInterface.MainBackLauncherCloseStub() {
             @Override
             public final void closeLauncher() {
-                if (activityRef.get() != null) {
-                    activityRef.get().finish();
+                ToolbarBaseActivity launcher = activityRef.get();
+                if (launcher != null) {
+                    Log.d(TAG, "closeLauncher: finishing " + launcher.getClass().getSimpleName());
+                    launcher.finish();
+                } else {
+                    Log.d(TAG, "closeLauncher: launching activity already gone");
                 }
             }
         };
@@ -83,6 +106,7 @@
 
         intent.putExtra("EXTRA_CLOSE_MAIN_ACTIVITY", bundle);
 
+        Log.d(TAG, "show: starting PromoteAlertActivity from " + activity.getClass().getSimpleName());
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
